The tab adapter cannot set itself up. It never adds its fragments to a container, it always starts on tab 0, and it never checks the matching radio button. Every screen has to add the fragments itself, and a restored screen that should open on another tab gets tab 0 first, with a selected button that may not match. There is also no supported way to switch tabs from code. The adapter should be able to add missing fragments to a given container and start on any tab with the button in step. It should also offer a programmatic tab switch. Existing callers must behave exactly as today.

Today the adapter's setup is all in `init()`. It begins one transaction, hides every fragment whose index is not 0, sets `currentTab` to 0, commits, and then installs itself as the RadioGroup's listener. The comment inside the loop says it plainly: init never adds fragments and never changes the group's check. So the adapter assumes two things someone else must do. Something has to add all fragments to the layout beforehand, and something has to make sure radio child 0 is checked. Tab 0 is also the only possible starting point.

That is awkward for the screen that uses it. The main activity saves `getCurrentTab()` into its instance state under a tab index key. It also compares `getCurrentTab()` against a target tab before switching. Restoring to tab 2 therefore means building the adapter, which shows tab 0 with `currentTab` at 0. The activity then has to push the group over to child 2 so that `onCheckedChanged` runs a second transaction. The fragment adding is probably duplicated in the activity as well. None of that belongs outside the adapter, whose whole job is keeping fragments, the checked button and `currentTab` consistent.

I want a second constructor that takes a container view id and an initial tab. The existing three-argument constructor has to keep its exact behaviour, including the case where it is handed an empty array. It therefore stays as it is and leaves the two new fields at 0. In `init()`, a container id of 0 means "unmanaged", the old mode. With `initialTab` also at 0, the loop hides indices other than 0, sets `currentTab` to 0 and touches nothing else. That is exactly what happens now.

When a container id is given, the loop does three things. It adds every fragment that `isAdded()` reports as not yet added. It hides every index except `initialTab`. It explicitly shows `initialTab`, in case that fragment was previously hidden. After the commit, it checks radio child `initialTab`. That check happens before `setOnCheckedChangeListener(this)`, so it does not run a second, pointless transaction through `doTransaction`. If the group has fewer children than the index, `getChildAt` returns null and the check is skipped rather than throwing.

The new constructor validates its arguments up front. A container id of 0 makes no sense there, because it would silently fall back to unmanaged mode, so it throws IllegalArgumentException. An `initialTab` outside 0 to fragments.length−1 throws IndexOutOfBoundsException with the bad value in the message. I keep that validation out of the old constructor on purpose. Adding it there would turn today's harmless empty-array case into an exception.

I also considered bending the old constructor instead, making it check child 0 or show fragment 0. That would change what existing callers get. In particular, it would move the group's check on layouts that deliberately leave nothing selected. Keeping the old path byte-for-byte is safer. The new behaviour is opt-in through the new constructor only.

For switching from code, I add a public `setCurrentTab(int)`. An index outside the fragment array throws IndexOutOfBoundsException, and the current index does nothing, matching how `doTransaction` already ignores the current tab. Otherwise, if the radio child exists and is not already checked, the method checks it. The group then calls `onCheckedChanged`, which runs `doTransaction`, so the button, the fragments and the extra listener all update through the one existing path. Two cases cannot go through the group. One is a child that is already checked while `currentTab` differs, which can happen in unmanaged mode when the layout preselects another button; here `RadioGroup.check` returns without notifying. The other is a missing child. In both cases the method calls `doTransaction` directly, passing the child's id or `View.NO_ID`. That needs an import of `android.view.View`, which is also used for the child lookups.

Two concrete cases show the difference. Take four fragments through the old constructor. Today and afterwards, fragments 1 to 3 are hidden, nothing is added, nothing is checked, and `getCurrentTab()` returns 0. Now take the same four fragments with a container id and `initialTab` 2. All four are added if needed. Fragments 0, 1 and 3 are hidden, fragment 2 is shown, child 2 becomes checked, and `getCurrentTab()` returns 2 straight away. A later `setCurrentTab(3)` checks child 3, and `doTransaction(3, ...)` pauses fragment 2 and resumes fragment 3. It swaps visibility, sets `currentTab` to 3, and hands index 3 to the extra listener. `setCurrentTab(7)` throws instead of failing later on an array access.

Some edge cases remain. `isAdded()` only reflects executed transactions, and `commit()` is asynchronous. Calling the public `init()` twice in a row in managed mode could therefore try to add a fragment twice. In practice `init()` probably only runs from the constructors, so I leave that alone. After process death the fragment manager restores its own fragments. A caller that passes fresh instances would then get duplicates in the container, so the activity should probably keep passing the restored instances, as it presumably does already. Re-running `init()` in managed mode when the listener is already installed and another button is checked makes the group notify `onCheckedChanged`. That is harmless, because `currentTab` already equals `initialTab` and `doTransaction` skips it.

Nothing else in the class needs to change. `doTransaction`, `onCheckedChanged` and the listener contract are untouched, and the comment in `init()` is rewritten so that it stays true for the unmanaged mode. The main activity keeps compiling unchanged. It could later use the new constructor with its saved index and `setCurrentTab` in place of its own comparison, but that is its own change.

A test should pin down several things. The old constructor must still neither add fragments nor check a button. The managed constructor must add only fragments that were not yet added, and must show exactly `initialTab`. It must check the matching child without invoking the extra listener. `setCurrentTab` must route through the group when the child is unchecked, and call `doTransaction` directly when it is already checked. Out-of-range indices must throw, both in the constructor and in `setCurrentTab`.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 /**
@@ -16,6 +17,9 @@
     private int currentTab = -1;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
     private FragmentManager manager;
+    // 0 means the fragments are expected to be added already and the RadioGroup is left alone.
+    private int fragmentContentId = 0;
+    private int initialTab = 0;
 
     /**
      * Child i of the RadioGroup selects fragments[i], so the order and count must line up. A child
@@ -28,18 +32,52 @@
         init();
     }
 
+    /**
+     * Adds every fragment that is not yet added to the container fragmentContentId, shows
+     * fragments[initialTab], hides the rest and checks child initialTab of the RadioGroup, so the
+     * shown tab, the checked button and getCurrentTab agree from the start.
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, Fragment[] fragments, int fragmentContentId,
+                              RadioGroup rgs, int initialTab) {
+        if (fragmentContentId == 0) {
+            throw new IllegalArgumentException("fragmentContentId must be a container view id");
+        }
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            throw new IndexOutOfBoundsException("initialTab " + initialTab + " out of 0.." + (fragments.length - 1));
+        }
+        this.fragments = fragments;
+        this.rgs = rgs;
+        this.fragmentActivity = fragmentActivity;
+        this.fragmentContentId = fragmentContentId;
+        this.initialTab = initialTab;
+        init();
+    }
+
     public void init() {
         manager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // init never adds fragments. It only hides every one except index 0, which becomes the
-            // current tab without the RadioGroup's check being changed.
-            if (i != 0) {
-                ft.hide(fragments[i]);
+            Fragment fragment = fragments[i];
+            // Without a container id init never adds fragments. It only hides every one except
+            // initialTab, which becomes the current tab without the RadioGroup's check being changed.
+            if (fragmentContentId != 0 && !fragment.isAdded()) {
+                ft.add(fragmentContentId, fragment);
+            }
+            if (i != initialTab) {
+                ft.hide(fragment);
+            } else if (fragmentContentId != 0) {
+                ft.show(fragment);
             }
         }
-        currentTab = 0;
+        currentTab = initialTab;
         ft.commit();
+        if (fragmentContentId != 0) {
+            // Checked before the listener is set, so no second transaction runs for the initial tab.
+            View child = rgs.getChildAt(initialTab);
+            if (child != null) {
+                rgs.check(child.getId());
+            }
+        }
         // 设置监听事件
         rgs.setOnCheckedChangeListener(this);
     }
@@ -88,6 +126,25 @@
         return currentTab;
     }
 
+    /**
+     * Switches to fragments[index] from code. The matching radio button is checked when it exists,
+     * so the switch runs through the same path as a user tap, including the extra listener.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("tab " + index + " out of 0.." + (fragments.length - 1));
+        }
+        if (index == currentTab) {
+            return;
+        }
+        View child = rgs.getChildAt(index);
+        if (child != null && rgs.getCheckedRadioButtonId() != child.getId()) {
+            rgs.check(child.getId());
+        } else {
+            doTransaction(index, rgs, child != null ? child.getId() : View.NO_ID);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragments[currentTab];
     }
